A redeemed campaign offer is recorded with the user's location and a store id, but nothing says what the redemption was worth. Reports can count redemptions per store, yet cannot tell a large order from a small one or what the offer cost. Let whoever records a redemption optionally state the order total before the discount, the discount given and the currency of both, and carry these in the event's JSON in both directions. Negative amounts, or a discount above the total, should be refused with an IllegalArgumentException. Redemptions recorded without these figures must be written exactly as today.

The event adds two things of its own, userLocation and storeId, and the builder hands exactly those to the private constructor after the common campaign values. That answers where an offer was used. It leaves out the figure that makes a redemption different from a mere click: how much was bought and how much was given away. There is no generic slot among this class's own fields where a caller could put that, so the event itself has to grow.

The smallest useful set is three values: the order total, the discount and the currency. The total alone does not give the cost of the offer, the discount alone does not give its effect, and either number without a currency is meaningless as soon as two stores trade in different money. I take the total as the amount before the discount and say so on the field, because otherwise two callers could send different things under one name.

For the amounts I choose BigDecimal over double. Money such as 0.10 has no exact double form, and sums over many events would drift. Whole minor units in a long would also be exact, but readers would then need to know how many decimals each currency has, and zero could not be told apart from "not stated". With BigDecimal, null means no figure was given, and zero stays a real answer.

The currency is kept as a String code in the event, although the builder asks for a java.util.Currency. Asking for Currency stops a caller from passing a made-up code or a symbol. Holding Currency in the event would be stricter on the reading side than I want: a code that the reader's runtime does not know would probably make the whole event fail to parse, location and store included. A plain string lets the event through and leaves the interpretation to whoever uses it.

On the builder I could follow setStoreId and setUserLocation and offer one setter per value. That would allow a total without a currency, and build would then need to check the combination, which would give it a way to fail that it does not have now. One method taking all three is simpler: the values arrive together or not at all, and the check sits where the wrong numbers come in. The method works out the currency code and checks both amounts before it assigns anything, so a refused call leaves the builder as it was. Passing null for any of the three ends in a NullPointerException, also before any assignment, and the comment says that null is not accepted.

The check has two parts. Neither amount may be negative, and the discount may not be above the total. Equality is fine, since an offer may make the order free, and a discount of zero is fine too, since an offer may give a gift and not money off. I use signum and compareTo, not equals, so that scale plays no part: a total of 25.0 with a discount of 25.00 is accepted.

The JSON side rests on what is already there. The class is annotated with NON_DEFAULT, and the no-argument constructor supplies the defaults. A null storeId is already a default in that sense, and the three new values get null there as well, so an event without them should write no extra properties. That constructor has to pass the additional nulls, and its comment about missing properties has to mention them. Input in which only some of the three are present is still read as it stands; the pairing rule belongs to recording, not to parsing. This class ignores unknown properties when it reads, but whether the receiving service accepts new ones is something to check before callers start sending them.

Take a builder with store id "S1", a total of 25.00, a discount of 5.00 and the currency EUR. Today only "S1" can be recorded, and the JSON has a storeId and nothing about money. With the new method it also holds orderTotal 25.00, discount 5.00 and currencyCode "EUR". If the discount is 30.00, the call throws IllegalArgumentException, because 30.00 is above 25.00. If the method is never called, all three getters return null and the output is what it is now.

NudgeManager creates this builder through its constructor, and that constructor keeps its parameters, so the code there compiles and behaves as before. It also means that its redemptions carry no value until it is changed to supply one, which is a separate step and depends on whether it knows the order at that point. The private constructor is the only signature that changes.

Tests should pin down the round trip: an event with all three values is written and read back with equal amounts and the same code. A second test should show that an event built without them writes none of the three property names. Then come the limits: a discount equal to the total and a discount of zero pass, while a negative total, a negative discount and a discount above the total are refused. One more should make a valid call, then a refused one, and confirm that build still reports the first values.

@@ -1,6 +1,7 @@
 /*
- * Models the event recorded when a campaign offer is redeemed. It adds a user location and a store
- * id to the common campaign event fields, and the event type is always CAMPAIGN_OFFER_REDEEMED.
+ * Models the event recorded when a campaign offer is redeemed. It adds a user location, a store id
+ * and an optional order value to the common campaign event fields, and the event type is always
+ * CAMPAIGN_OFFER_REDEEMED.
  * Instances come either from Jackson, through the no-argument constructor and the annotated
  * fields, or from the nested Builder, whose build call passes the collected values to the private
  * full constructor.
@@ -14,6 +15,9 @@
 
 import net.jcip.annotations.Immutable;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 @Immutable
@@ -25,6 +29,19 @@
     @JsonProperty("storeId")
     private final String storeId;
 
+    /**
+     * The amount before the discount. It is null, like discount and currencyCode, when the
+     * redemption was recorded without an order value.
+     */
+    @JsonProperty("orderTotal")
+    private final BigDecimal orderTotal;
+
+    @JsonProperty("discount")
+    private final BigDecimal discount;
+
+    @JsonProperty("currencyCode")
+    private final String currencyCode;
+
     public GeoPosition getUserLocation() {
         return userLocation;
     }
@@ -33,25 +50,41 @@
         return storeId;
     }
 
+    public BigDecimal getOrderTotal() {
+        return orderTotal;
+    }
+
+    public BigDecimal getDiscount() {
+        return discount;
+    }
+
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
     /**
      * Private constructor in support of the annotation-driven deserializing.
      */
     private CampaignOfferRedeemedEvent() {
         // Jackson replaces these defaults with values from the JSON. A property missing from the
         // input keeps its default, so a missing location stays GeoPosition.MISSING and a missing
-        // storeId stays null.
-        this(null, "", "", null, ItemKind.UNKNOWN, GeoPosition.MISSING, null);
+        // storeId, orderTotal, discount or currencyCode stays null.
+        this(null, "", "", null, ItemKind.UNKNOWN, GeoPosition.MISSING, null, null, null, null);
     }
 
     private CampaignOfferRedeemedEvent(final String campaignId, final String nudgeId,
             final String communityId, final String action, final ItemKind nudgeType,
-            final GeoPosition userLocation, final String storeId) {
+            final GeoPosition userLocation, final String storeId, final BigDecimal orderTotal,
+            final BigDecimal discount, final String currencyCode) {
         // The event type is fixed at this point, so no builder input can change what kind of event
         // this reports.
         super(Metric.EventType2.CAMPAIGN_OFFER_REDEEMED, campaignId, nudgeId, communityId,
                 action, nudgeType);
         this.userLocation = userLocation;
         this.storeId = storeId;
+        this.orderTotal = orderTotal;
+        this.discount = discount;
+        this.currencyCode = currencyCode;
     }
 
     public static final class Builder extends CampaignEvent.Builder<CampaignOfferRedeemedEvent.Builder> {
@@ -68,6 +101,11 @@
          */
         private GeoPosition userLocation = GeoPosition.MISSING;
 
+        // These three are only set together, by setOrderValue, and are null until then.
+        private BigDecimal orderTotal;
+        private BigDecimal discount;
+        private String currencyCode;
+
         @Override
         public CampaignOfferRedeemedEvent.Builder self() {
             return this;
@@ -80,7 +118,31 @@
         public CampaignOfferRedeemedEvent build() {
             return new CampaignOfferRedeemedEvent(this.campaignId, this.nudgeId, this.communityId,
                     this.action, this.nudgeType,
-                    this.userLocation, this.storeId);
+                    this.userLocation, this.storeId,
+                    this.orderTotal, this.discount, this.currencyCode);
+        }
+
+        /**
+         * Records what the redemption was worth. orderTotal is the amount before the discount, and
+         * both amounts are in the given currency. No argument may be null. A refused call leaves
+         * the builder unchanged.
+         *
+         * @throws IllegalArgumentException if an amount is negative or the discount is greater
+         *         than the order total
+         */
+        public CampaignOfferRedeemedEvent.Builder setOrderValue(final BigDecimal orderTotal,
+                final BigDecimal discount, final Currency currency) {
+            final String code = currency.getCurrencyCode();
+            if (orderTotal.signum() < 0 || discount.signum() < 0) {
+                throw new IllegalArgumentException("Order total and discount must not be negative");
+            }
+            if (discount.compareTo(orderTotal) > 0) {
+                throw new IllegalArgumentException("Discount must not exceed the order total");
+            }
+            this.orderTotal = orderTotal;
+            this.discount = discount;
+            this.currencyCode = code;
+            return this;
         }
 
         public CampaignOfferRedeemedEvent.Builder setStoreId(final String storeId) {
